Once the user has zoomed or panned the image, the only way back to the fitted, centred view is a new layout pass. Hosting screens, such as a gallery page that has been swiped away, need a way to restore the default view whenever they choose.

All the fitting happens inside onMeasure. After it reads viewWidth and viewHeight from the measure specs, it computes fitScale from the bitmap size and sets the matrix to that scale. It then sets scale back to 1, centres the bitmap with offsetX and offsetY, and derives fittedWidth, fittedHeight and the translation limits from them. Nothing outside a measure pass can do this. Once a pinch has pushed scale up to maxScale and a drag has moved the translation towards -minTranslateX, the view keeps that state until the framework happens to measure it again. In a pager that keeps neighbouring pages alive, a page the user zoomed probably still shows the zoom when they return to it.

I want to split onMeasure after the two lines that store the view size. The rest of its body moves unchanged into a private fitToView, which onMeasure calls, so a measure pass behaves exactly as it does now. A public resetZoom then calls fitToView from outside layout and invalidates, just as onTouchEvent does after it changes the matrix. I am not using requestLayout as the reset because it is asynchronous. It also only resets if the parent really measures the view again, and that is the dependency I want to remove. Copying the fit code into a second method would let the two copies drift apart.

resetZoom has to cope with being called before the first measure. In that case viewWidth and viewHeight are still 0, and the fit would produce a zero scale. So it returns early, and the first onMeasure fits the image as usual. It also sets touchMode to 0. Otherwise a drag that was under way at the moment of the reset would keep panning from stale lastPoint values. I also extend the header comment so that it mentions resetZoom as well as onMeasure.

For example, take a 540x540 bitmap in a 1080x1920 view, pinched to scale 2 and dragged. Today it stays that way until the next measure. With resetZoom, the matrix goes back to scale 2 with translation (0, 420), scale becomes 1 and minTranslateY becomes -840, the same values onMeasure produces. A test should check that this state matches a fresh measure, and that a call made before measuring leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that can be panned with one finger and pinch-zoomed between 1x and maxScale, all
  * through one image Matrix. onMeasure fits and centres the bitmap, resets the zoom, and computes
- * the fitted size and translation limits. onTouchEvent feeds the ScaleGestureDetector, clamps
+ * the fitted size and translation limits; resetZoom does the same on demand, without a new
+ * measure pass. onTouchEvent feeds the ScaleGestureDetector, clamps
  * drags to those limits and tells ImageGalleryActivity whether its pager may take the gesture. The
  * scale listener updates scale and the limits and clamps again on zoom out. touchMode is shared
  * between them: 0 when idle, 1 while dragging, 2 while pinching.
@@ -197,7 +198,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        fitToView();
+    }
+
+    /**
+     * Drops any zoom or pan and shows the whole bitmap fitted and centred again, as after a
+     * measure pass. Does nothing until the view has been measured.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0) return;
+        touchMode = 0;
+        fitToView();
+        invalidate();
+    }
+
+    private void fitToView() {
         float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
         matrix.setScale(fitScale, fitScale);
         setImageMatrix(matrix);
